Most flows in the video-editing tests are tried one way only, so the opposite branch could break unnoticed. The like list is only checked for cancelling a follow, never for making one. Only one share platform is clicked. A download is only ever refused. Publishing is only tried with a place. The copy from the local video page is counted but never compared with the original. The frame picker is used once. The location property also stays set if an assertion fails first. Each flow should be checked both ways, and no test's state should leak into the next.

Today the file covers each screen along a single path. In `tappingAFollowedLikerUnfollows`, the owner already follows the liker. Tapping `vidoLikeState` is checked to drop `getAwards()` from 1 to 0 and to make the server report `attentionStatus` 0. The reverse tap, on a liker the owner does not follow, is never made, so a row that only knows how to unfollow would still pass. I want a second test that mirrors the first. The viewer praises the video, but the owner never calls `attention/`. The row must then start at 0 and climb to 1 after the tap, and the server must afterwards report a follow.

That second test would repeat the whole second half of the first one: opening the like tab, the `while` loop that skips non-`ConmentsLikesData` rows, the `scrollToPosition`, the wait for a holder, and the click on `vidoLikeState`. Instead of copying it, I move those steps into two private helpers next to `tap`. `firstLiker` opens the tab, waits for a liker row and returns its position. `tapLikeState` scrolls to a position, waits and clicks the control. Both tests then read as setup, an initial `getAwards`, one tap, and the awaited value. Because the position is now a method parameter, the "final copy of position" workaround and its comment go away, and the lambda captures the parameter directly. The first test keeps every assertion it had: 1 before, 0 after, and 0 from the server.

For the server check in the new test, I assert that `attentionStatus` is not 0 rather than equal to some value. The existing test only shows that 0 means no follow. A mutual follow may well be reported differently, and this test is about the follow existing at all. The new viewer registers as `13900000404`, continuing the file's numbering, so it does not collide with the 401–403 accounts.

The share sheet test clicks only position 2, marked 新浪微博, yet the method's own comment claims that the platforms cancel. Positions 0 to 4 all sit before copy link at 5, so I loop over them. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, so a click that shows nothing would still read the previous "分享取消". For that reason I call `ShadowToast.reset()` before each click. Each item then has to produce its own cancel toast, and the sheet must still not be finishing. The assertion message carries the position, so a failure names the item. Copy link is still clicked afterwards and checked exactly as before.

Downloads are only tested as refused, with `downloadStatus` "1" giving "本视频禁止下载" at position 6. I add the allowing case: the same sheet with `downloadStatus` "0". After a reset, clicking position 6 must not show the refusal text. I do not claim what the save then does, since the sheet may start a download that has no outcome worth pinning here. For the URL I reuse `server.ossEndpoint()` with the same object path the other tests post, rather than writing another address.

Publishing is tested only after picking row 1 on `NearByActivity`, which gives "当前位置" on the label and on the stored video. The counterpart is a video published straight from `llShare` without opening the place screen. The location property is set exactly as in the other test, so a known location is not enough by itself to attach the place. The server's `address` for that video must not be "当前位置". I leave open whether an unset address comes back as null or as an empty string. Comparing with `"当前位置".equals(address)` is true for neither, so it handles both.

Both publishing tests set `amap.location`, and today the only `clearProperty` call sits on the last line of `publishingWithTheCurrentPlace`. If the latitude assertion or the `waitFor` before it fails, that line never runs, and the property stays set for whatever test runs next in the JVM. I move the clearing into an `@After` method. It runs whether the test passes or not, and the new publishing test needs no cleanup of its own. The comment at the top of the existing test says the property "is cleared at the end", so I reword it to point at tearDown. The file header also gets a sentence saying that both branches are tried and what tearDown clears, because the header is where the file explains its shared state.

The local page test counts files before and after the copy and expects one more. Its comment says the copy leaves the original in place, but nothing checks that, and nothing checks that the new file is really a copy. Instead of a bare count, I take the folder's names as a `List` before the click. Afterwards I check that `clip.exists()` is still true and that the folder holds `before.size() + 1` names. The one name not in the earlier list is the copy, and its length must equal the clip's. The count check therefore stays as strict as it was. `video()` writes a fixed 132-byte buffer: the 16-byte ftyp box plus the 116-byte moov box. So the clip is 132 bytes, and a faithful copy is 132 bytes too. Today, an empty file dropped in the folder would pass. With the new check, it fails on 132 against 0.

Delete is the other half of that choice. The test already asserts that the clip is gone and the page is finishing. I also assert that the copy found earlier still exists, so deleting one local video must not touch a file made from it. `copy` is an ordinary local variable here, not used in a lambda, so it need not be effectively final.

The frame picker is opened once, and position 2 is checked to become `getCurrentClickPosition()`. A second pick must replace the first. I open the picker again through `ivDelpic`, tap position 5 and confirm. Then I check `RESULT_OK` and feed the result back with `receiveResult` the same way as before, and the clicked position must read 5. I chose 5 rather than 0 because 0 could just as well be an untouched default. Before this step the test already waits for more than six items, so position 5 exists. The `tap` helper lays the list out at 1080x1920, so its holder should be created as it is for position 2.

I need three new imports: `org.junit.After` for tearDown, and `java.util.Arrays` and `java.util.List` for the name list. `ShadowToast.reset()` is a public static method on a shadow class the file already imports.

I considered a teardown that deletes the folder's files, so the copy test could expect an exact count instead of before-plus-one. But the folder may hold files the app or other test classes rely on, and taking names before the click already isolates this test's copy. Clearing the property is the one piece of leaked state that a failing test in this file creates and no other part of the file repairs.

Nothing that other code calls changes. The helpers are private, every existing test keeps its name and checks, and the new tests only add cases.

@@ -6,7 +6,9 @@
  * under the file's path. Results between screens are handed back by hand with receiveResult,
  * taking the result code and intent from the finishing screen. setUp registers the owner and
  * empties the static MyApplication.mFrameEditList, so frames from one test do not carry into the
- * next.
+ * next. Where a flow has two ways through (following or unfollowing a liker, publishing with or
+ * without a place, a download refused or allowed), both are tried; tearDown clears the
+ * amap.location property that the publishing tests set.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -37,6 +39,7 @@
 import com.belnevio.kuaishou.ui.model.VideoInfoData;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,8 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 /** Cutting, the local video screens, the advanced editor's sheets, photos, places and sharing. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,13 @@
     public void setUp() throws Exception {
         owner = AppTestSupport.registerAndLogin(server, "13900000401", "owner-pw");
         MyApplication.mFrameEditList.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // The publishing tests set the location as a system property; it is cleared here rather
+        // than at the end of each test, so a failing assertion does not leave it for the next one.
+        System.clearProperty("amap.location");
     }
 
     /** A video file (an MP4 of an ftyp and an empty moov box) of 2 s, 8x8, whose frames the media retriever gives. */
@@ -109,6 +121,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the like tab of the list and returns the adapter position of its first liker row. */
+    private static int firstLiker(VideoLocalListActivity list) throws Exception {
+        list.findViewById(R.id.tabBottomLikeLayout).performClick();
+        AppTestSupport.waitFor(() -> list.adapter.getData().stream().anyMatch(row -> row instanceof com.belnevio.kuaishou.ui.model.ConmentsLikesData));
+        int position = 0;
+        // The adapter mixes row types, so the first ConmentsLikesData row is searched for rather
+        // than assumed to be at 0.
+        while (!(list.adapter.getData().get(position) instanceof com.belnevio.kuaishou.ui.model.ConmentsLikesData)) {
+            position++;
+        }
+        return position;
+    }
+
+    /** Taps the vidoLikeState control inside the row at position, not the row itself. */
+    private static void tapLikeState(VideoLocalListActivity list, int position) throws Exception {
+        list.listView.scrollToPosition(position);
+        AppTestSupport.waitFor(() -> list.listView.findViewHolderForAdapterPosition(position) != null);
+        list.listView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.vidoLikeState).performClick();
+    }
+
     /** The gallery's "next" on a video opens the cut screen; kept whole, the video goes on with its cover. */
     @Test
     public void cuttingAVideoPassesItOnWithItsCover() throws Exception {
@@ -185,28 +217,39 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoLocalListActivity.class).putExtra("id", id);
         VideoLocalListActivity list = Robolectric.buildActivity(VideoLocalListActivity.class, intent).setup().get();
         AppTestSupport.waitFor(() -> list.infoData != null);
-        list.findViewById(R.id.tabBottomLikeLayout).performClick();
-        AppTestSupport.waitFor(() -> list.adapter.getData().stream().anyMatch(row -> row instanceof com.belnevio.kuaishou.ui.model.ConmentsLikesData));
-        int position = 0;
-        // The adapter mixes row types, so the first ConmentsLikesData row is searched for rather
-        // than assumed to be at 0.
-        while (!(list.adapter.getData().get(position) instanceof com.belnevio.kuaishou.ui.model.ConmentsLikesData)) {
-            position++;
-        }
+        int position = firstLiker(list);
         com.belnevio.kuaishou.ui.model.ConmentsLikesData liker = (com.belnevio.kuaishou.ui.model.ConmentsLikesData) list.adapter.getData().get(position);
         // getAwards is 1 for the liker the owner follows, and it is read again after the tap.
         assertEquals(1, liker.getAwards());
 
-        // A final copy of position, since the lambda below cannot capture the changing loop
-        // variable.
-        int at = position;
-        list.listView.scrollToPosition(at);
-        AppTestSupport.waitFor(() -> list.listView.findViewHolderForAdapterPosition(at) != null);
-        // The vidoLikeState control inside the row is tapped, not the row itself.
-        list.listView.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.vidoLikeState).performClick();
+        tapLikeState(list, position);
         AppTestSupport.waitFor(() -> liker.getAwards() == 0);
         // The server, asked with the owner's session, must report the follow gone.
         assertEquals(0, AppTestSupport.call(server, "GET", "users/" + viewer.getString("id"), null, owner).getIntValue("attentionStatus"));
+    }
+
+    /** On the video's like list, the owner taps a liker whom the owner does not follow: the follow is made. */
+    @Test
+    public void tappingAnUnfollowedLikerFollows() throws Exception {
+        JSONObject viewer = AppTestSupport.registerAndLogin(server, "13900000404", "viewer-pw");
+        AppTestSupport.call(server, "POST", "videos", new JSONObject().fluentPut("videoUrl", server.ossEndpoint() + "/qipai-oss/v.mp4"), owner);
+        String id = AppTestSupport.call(server, "GET", "videos?type=2", null, null).getJSONArray("rows").getJSONObject(0).getString("id");
+        // The viewer praises the video, but the owner never follows the viewer.
+        AppTestSupport.call(server, "POST", "praise/" + id, null, viewer);
+        logIn(owner);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoLocalListActivity.class).putExtra("id", id);
+        VideoLocalListActivity list = Robolectric.buildActivity(VideoLocalListActivity.class, intent).setup().get();
+        AppTestSupport.waitFor(() -> list.infoData != null);
+        int position = firstLiker(list);
+        com.belnevio.kuaishou.ui.model.ConmentsLikesData liker = (com.belnevio.kuaishou.ui.model.ConmentsLikesData) list.adapter.getData().get(position);
+        // getAwards is 0 for a liker the owner does not follow.
+        assertEquals(0, liker.getAwards());
+
+        tapLikeState(list, position);
+        AppTestSupport.waitFor(() -> liker.getAwards() == 1);
+        // The server, asked with the owner's session, must now report a follow of some kind.
+        assertTrue(AppTestSupport.call(server, "GET", "users/" + viewer.getString("id"), null, owner).getIntValue("attentionStatus") != 0);
     }
 
     /** A local video's page: publish takes its cover along; the "more" sheet copies and deletes it. */
@@ -228,13 +271,24 @@
 
         page.findViewById(R.id.dragview_more).performClick();
         SelectLocalVideoMorActivity more = AppTestSupport.follow(page, SelectLocalVideoMorActivity.class);
-        // Files are counted before the copy, since the folder may already hold videos from other
-        // tests.
-        int before = new File(Constants.BASE_VIDEO_PATH).list().length;
+        // The folder's names are taken before the copy, since it may already hold videos from
+        // other tests; the one name not among them afterwards is the copy.
+        List<String> before = Arrays.asList(new File(Constants.BASE_VIDEO_PATH).list());
         more.findViewById(R.id.select_foucese_more_activity_onclick).performClick();
         assertTrue(more.isFinishing());
-        // Copy leaves the original in place and adds exactly one new file to the folder.
-        assertEquals(before + 1, new File(Constants.BASE_VIDEO_PATH).list().length);
+        // Copy leaves the original in place and adds exactly one new file to the folder, of the
+        // original's length.
+        assertTrue(clip.exists());
+        String[] after = new File(Constants.BASE_VIDEO_PATH).list();
+        assertEquals(before.size() + 1, after.length);
+        File copy = null;
+        for (String name : after) {
+            if (!before.contains(name)) {
+                copy = new File(Constants.BASE_VIDEO_PATH, name);
+            }
+        }
+        assertNotNull(copy);
+        assertEquals(clip.length(), copy.length());
 
         // Queued work from the first sheet runs before the page is tapped again.
         shadowOf(Looper.getMainLooper()).idle();
@@ -243,6 +297,8 @@
         // Delete removes the clip file and also closes the local video page.
         again.findViewById(R.id.select_local_video_mor_activity_onclick).performClick();
         assertFalse(clip.exists());
+        // Only the clip goes; the copy made from it stays.
+        assertTrue(copy.exists());
         assertTrue(page.isFinishing());
     }
 
@@ -270,6 +326,16 @@
         // which then marks position 2 as clicked.
         shadowOf(advanced).receiveResult(new Intent(advanced, VideoFrameEditActivity.class), shadowOf(frames).getResultCode(), shadowOf(frames).getResultIntent());
         assertEquals(2, advanced.adapter.getCurrentClickPosition());
+
+        // Picking again replaces the first choice; position 5 exists, since more than six frames
+        // were awaited.
+        advanced.ivDelpic.performClick();
+        VideoFrameEditActivity again = AppTestSupport.follow(advanced, VideoFrameEditActivity.class);
+        tap(again.rvList, 5);
+        again.ivRightImage.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        shadowOf(advanced).receiveResult(new Intent(advanced, VideoFrameEditActivity.class), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertEquals(5, advanced.adapter.getCurrentClickPosition());
     }
 
     /** The camera cell of the gallery takes a picture, shows it, and the kept picture goes to the media store. */
@@ -310,8 +376,8 @@
     /** Publishing with the current place: the place screen offers it, and the video is kept with it. */
     @Test
     public void publishingWithTheCurrentPlace() throws Exception {
-        // The location is set as a system property before any screen is built, and it is cleared
-        // at the end.
+        // The location is set as a system property before any screen is built; tearDown clears
+        // it.
         System.setProperty("amap.location", "31.2304,121.4737");
         logIn(owner);
         File clip = video(cache(), "placed.mp4");
@@ -338,7 +404,26 @@
         assertEquals("当前位置", server.video(id).getString("address"));
         // The stored latitude must equal the first number of the property, within 1e-6.
         assertEquals(31.2304, server.video(id).getDoubleValue("lat"), 1e-6);
-        System.clearProperty("amap.location");
+    }
+
+    /** Publishing without opening the place screen: the video is not kept with the current place. */
+    @Test
+    public void publishingWithoutAPlace() throws Exception {
+        // The location is known, as in the test above, but the place screen is never opened.
+        System.setProperty("amap.location", "31.2304,121.4737");
+        logIn(owner);
+        File clip = video(cache(), "unplaced.mp4");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoShareActivity.class)
+                .putExtra("tag", true).putExtra("videoPath", clip.getPath());
+        VideoShareActivity share = Robolectric.buildActivity(VideoShareActivity.class, intent).setup().get();
+
+        share.findViewById(R.id.llShare).performClick();
+        AppTestSupport.waitFor(share::isFinishing);
+        // The published video is the only one on the server, so row 0 of the listing is that
+        // video.
+        String id = AppTestSupport.call(server, "GET", "videos?type=2", null, null).getJSONArray("rows").getJSONObject(0).getString("id");
+        // Whether an unset address comes back null or empty, it is not the current place.
+        assertFalse("当前位置".equals(server.video(id).getString("address")));
     }
 
     /** The share sheet of a profile video: the platforms (absent here) cancel and the sheet stays; copy link copies. */
@@ -355,11 +440,15 @@
         // position, which the trailing comments name.
         GridView platforms = (GridView) ((android.support.v4.view.ViewPager) sheet.findViewById(R.id.id_page_vp)).getChildAt(0);
 
-        platforms.performItemClick(null, 2, 2); // 新浪微博
-        // A platform absent under Robolectric answers with the cancel toast and leaves the sheet
-        // open.
-        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
-        assertFalse(sheet.isFinishing());
+        // Every platform item before copy link (position 2 is 新浪微博) is absent under
+        // Robolectric, answers with the cancel toast and leaves the sheet open. The toasts are
+        // reset before each click, so each item must show its own.
+        for (int position = 0; position < 5; position++) {
+            ShadowToast.reset();
+            platforms.performItemClick(null, position, position);
+            assertEquals("position " + position, "分享取消", ShadowToast.getTextOfLatestToast());
+            assertFalse(sheet.isFinishing());
+        }
         platforms.performItemClick(null, 5, 5); // 复制连接
         ClipboardManager clipboard = (ClipboardManager) sheet.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy link puts the videoUrl on the clipboard as the first clip item and closes the
@@ -381,4 +470,19 @@
         platforms.performItemClick(null, 6, 6); // 收录作品
         assertEquals("本视频禁止下载", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A video whose owner allows downloads is not refused by the share sheet. */
+    @Test
+    public void allowedDownloadIsNotRefused() throws Exception {
+        VideoInfoData data = new VideoInfoData();
+        data.setId("9");
+        data.setVideoUrl(server.ossEndpoint() + "/qipai-oss/v.mp4");
+        // A downloadStatus of "0" does not forbid, so the save item at position 6 must not refuse.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareMainActivity.class).putExtra("data", data).putExtra("downloadStatus", "0");
+        ShareMainActivity sheet = Robolectric.buildActivity(ShareMainActivity.class, intent).setup().get();
+        GridView platforms = (GridView) ((android.support.v4.view.ViewPager) sheet.findViewById(R.id.id_page_vp)).getChildAt(0);
+        ShadowToast.reset();
+        platforms.performItemClick(null, 6, 6); // 收录作品
+        assertFalse("本视频禁止下载".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
